An environment report that fails to send is lost. For the one check result that goes out only once per process, it is worse: a failed first send blocks that result until the process restarts. A caller whose report is skipped as a repeat never hears back through its finish listener either.

Failed reports should be sent again a small, limited number of times. The once-only result should count as done only when the server has answered, and should be open to a new report after all tries fail. Every listener should be told, without waiting for all the resends.

The weak spot is how `reportEnv` decides that a report is done. For the check result that equals `StringTable.get(83155)`, it sets `envReported` to true before anything is sent. The flag therefore means "somebody started" rather than "the server has it". If that one send ends in `onFailure`, the flag stays set and each later call with the same result returns early. A short loss of network at the wrong moment is enough to keep that result from the server for the life of the process.

Other check results do not have the flag problem, but they are just as fragile. `onFailure` and `onResponse` have the same body: each calls the listener if there is one. Nothing reacts to the failure itself, so a failed report is dropped unless a caller happens to report again.

The third gap is the early return. When the flag is set, the method leaves without touching `listener`. A caller that waits for `onReportFinish` before going on would wait forever. The callers I know of, in `CheckAppEnvUtils` and `ExtendedObserverImplementation`, pass null and do not suffer from this, but the parameter is public and its promise should hold in every path.

The smallest repair is to move the assignment of `envReported` into `onResponse`. I reject that on its own, because two quick calls would both find the flag false and both send, which the present early assignment prevents. The once-only result really has three states: never started or given up, under way, and answered. One boolean cannot hold them, so I keep a reference to the report itself in `onceReport`. Null means that a new one may start; otherwise its `answered` field tells the other two states apart.

That leads to a small private class, `EnvReport`, holding the check result, the listeners still waiting, the number of attempts and whether an answer came. Ordinary results get such an object too, so they share the resend path. Only the once-only result is stored in `onceReport`, and only there can a later call join an earlier report.

I settle on three attempts, with a pause of 2000 ms times the number of attempts made so far. That is 2 seconds after the first failure and 4 seconds after the second. The limit matters because a device that is offline for long should not keep a loop going. The next call to `reportEnv` is a natural moment to try again, and `giveUp` clears `onceReport` so that such a call is accepted.

Listener timing needs care. I could hold `onReportFinish` back until the whole series of attempts has ended, but a caller may be waiting on it to move the user along, and it would then wait at least 6 seconds longer on a dead network. So the listeners are told at the end of whichever attempt finishes next, and resends go on behind them. For the caller that starts a report, that is the same moment as now: the first failure or response. `notifyListeners` copies and empties the list under the lock and then calls out without holding it, so each registration is served once and a listener may safely call `reportEnv` again.

Take the once-only result with listener A on a device whose first send fails, followed one second later by a call with listener B. Under the present lines A is told, `envReported` stays true, and B's call returns with no send and no callback. Under the new lines A is told at the same point and a second attempt is due 2 seconds after the failure. B joins the same report and is told when that second attempt ends. If it gets a response, `answered` becomes true, and a third call with listener C sends nothing and is told at once, on the calling thread.

Now take the same result with all three attempts failing. After the third, `attempts` is 3, which is not below `MAX_REPORT_ATTEMPTS`, so `giveUp` runs and `onceReport` is null again. A later call starts a fresh report with its own three attempts. Today that later call would do nothing at all.

The request body is shared, and a resend has to respect that. Another report may have put its own check result into `reqBody` during the pause, so `sendReport` writes `report.checkResult` again before every attempt and builds a new request model through `clientEnvService`. The detection flags are not frozen, so a resend carries whatever the checks have written by then. I find that acceptable, since newer findings are of more use to the server than stale ones. Freezing them would need a copy of `EnvReqBody`, whose full set of fields I would have to depend on. Two sends close together already share the object today; whether the model reads it at once still has to be checked.

The delayed attempt runs through a `Handler` on the main looper. `performTask` takes a callback, so it probably does its network work elsewhere, but that should be confirmed before relying on it. I create the handler only when a resend is needed, so that loading the class does not start to depend on a looper. An exception in a delayed attempt has no caller to go to and would bring the app down, so there I print it, as the file does elsewhere, and count the attempt as failed. An exception from the first attempt still reaches the caller, but it first frees the once-only slot.

Two limits are worth stating. A failure on the client does not prove that the server missed the report, so a timeout after delivery can now lead to a duplicate, the ordinary price of resending. Also, any `onResponse` counts as an answer, whatever the response contains. The present callback does not read the response either, and I do not want to guess at the meaning of its codes here.

What goes to the server keeps its shape: the same `clientEnvService` call with the same body object. The signature of `reportEnv` stays as it is, and so does `IReportFinish` with its single method, so existing implementers keep compiling. I considered telling listeners whether the send succeeded, but that would mean a second interface method, which nobody needs for this purpose. The comments that speak of a flag set before the RPC completes and of no retry become false, so they change along with the behaviour.

A test should replace the task helper with one that it can make fail or answer, and drive the main looper by hand. It should pin down that an always failing report is sent exactly three times and that the first listener is called once, after the first failure. It should also check that a second once-only call during the pause sends nothing extra yet still has its listener told, that a call after an answer sends nothing, and that a call after three failures does send. A last case should start a different result during the pause and check that the resend still carries its own check result.

@@ -3,8 +3,8 @@
  * RPC. isVpn and isOpenProxy each write their result into a single static EnvReqBody. reportEnv
  * adds device details and a check result to that same object before sending it, so running both
  * checks first puts their flags in the report. Device details are filled once a fill succeeds.
- * Reports that carry one particular check result are sent at most once per process, tracked by a
- * static flag.
+ * A report whose send fails is sent again a limited number of times. Once a report that carries one
+ * particular check result has been answered, that result is not sent again in this process.
  */
 package com.mobile.mbank.common.api.utils;
 
@@ -14,6 +14,8 @@
 import android.net.NetworkCapabilities;
 import android.net.ProxyInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -28,6 +30,7 @@
 import app.scanner.StringTable;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,9 +45,24 @@
      */
     private static final EnvReqBody reqBody = new EnvReqBody();
 
+    /**
+     * How often one report is sent at most, counting the first attempt.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Pause before a resend; it is multiplied by the number of attempts already made.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Guards onceReport and the listeners and answered state of every report.
+     */
+    private static final Object REPORT_LOCK = new Object();
+
     private static void fillDeviceInfo() {
         // A null client version means no fill has succeeded yet; it is set last, so an exception
-        // in any earlier step leaves it null and the next report tries again.
+        // in any earlier step leaves it null and the next send, first or repeated, tries again.
         if (reqBody.getClientVersion() == null) {
             try {
                 Context context = MPFramework.getApplicationContext();
@@ -133,42 +151,134 @@
         return isVpn;
     }
 
+    /**
+     * Sends a report and repeats it a limited number of times if it fails. The listener may be
+     * null; otherwise it is told once, without waiting for all the resends.
+     */
     public static void reportEnv(String checkResult, IReportFinish listener) {
-        // Only this one string-table check result is deduplicated: the first such call sets
-        // envReported and later ones return without sending. Every other result is always sent.
-        if (StringTable.get(83155).equals(checkResult)) {
-            if (envReported) {
-                return;
-            }
-            envReported = true;
-        }
+        EnvReport report = new EnvReport(checkResult);
+        boolean joined = false;
+        boolean answered;
+        synchronized (REPORT_LOCK) {
+            // Only this one string-table check result is deduplicated: a later call joins the
+            // report that is under way or answered. Every other result is always sent.
+            if (StringTable.get(83155).equals(checkResult)) {
+                if (onceReport != null) {
+                    report = onceReport;
+                    joined = true;
+                } else {
+                    onceReport = report;
+                }
+            }
+            answered = report.answered;
+            if (listener != null && !answered) {
+                report.waiting.add(listener);
+            }
+        }
+        if (joined) {
+            if (answered && listener != null) {
+                listener.onReportFinish();
+            }
+            return;
+        }
+        try {
+            sendReport(report);
+        } catch (RuntimeException e) {
+            giveUp(report);
+            throw e;
+        }
+    }
+
+    private static void sendReport(final EnvReport report) {
+        report.attempts++;
         fillDeviceInfo();
-        reqBody.setCheckResult(checkResult);
-        // Both callbacks only notify the listener, so it learns that the report finished but not
-        // whether it succeeded; a null listener is allowed.
+        // Another report may have used the shared body since the last attempt, so the check result
+        // is written again every time.
+        reqBody.setCheckResult(report.checkResult);
+        // Both callbacks notify the listeners, which learn that an attempt finished but not
+        // whether it succeeded.
         RpcTaskHelper.getInstance().performTask(UserInfoRpcRequestModel.clientEnvService(reqBody), JSONObjectResponseBean.class, new IResponseCallback<BaseResponseBean<JSONObject>>() {
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                if (listener != null) {
-                    listener.onReportFinish();
-                }
+                onAttemptFailed(report);
             }
 
             @Override
             public void onResponse(BaseResponseBean<JSONObject> response) {
-                if (listener != null) {
-                    listener.onReportFinish();
-                }
+                synchronized (REPORT_LOCK) {
+                    report.answered = true;
+                }
+                notifyListeners(report);
             }
         });
     }
 
-    /**
-     * Set as soon as the first deduplicated report starts, before the RPC completes, so a failed
-     * send is not retried for that result.
-     */
-    private static boolean envReported = false;
-
+    private static void onAttemptFailed(final EnvReport report) {
+        if (report.attempts < MAX_REPORT_ATTEMPTS) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        sendReport(report);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        onAttemptFailed(report);
+                    }
+                }
+            }, REPORT_RETRY_DELAY_MS * report.attempts);
+        } else {
+            giveUp(report);
+        }
+        notifyListeners(report);
+    }
+
+    /**
+     * Lets the next call with the deduplicated result start a new report.
+     */
+    private static void giveUp(EnvReport report) {
+        synchronized (REPORT_LOCK) {
+            if (onceReport == report) {
+                onceReport = null;
+            }
+        }
+    }
+
+    private static void notifyListeners(EnvReport report) {
+        List<IReportFinish> finished;
+        synchronized (REPORT_LOCK) {
+            finished = new ArrayList<>(report.waiting);
+            report.waiting.clear();
+        }
+        // Called without the lock, so a listener may start another report.
+        for (IReportFinish listener : finished) {
+            listener.onReportFinish();
+        }
+    }
+
+    /**
+     * The deduplicated report that is under way or answered; null before the first one and after
+     * one whose attempts have all failed.
+     */
+    private static EnvReport onceReport = null;
+
+    /**
+     * One report with all its attempts.
+     */
+    private static final class EnvReport {
+        private final String checkResult;
+        private final List<IReportFinish> waiting = new ArrayList<>();
+        private int attempts = 0;
+        private boolean answered = false;
+
+        private EnvReport(String checkResult) {
+            this.checkResult = checkResult;
+        }
+    }
+
+    /**
+     * Told when the next attempt of the report ends, or at once if the deduplicated report has
+     * already been answered. A resend may still follow.
+     */
     public interface IReportFinish {
         void onReportFinish();
     }
